The alarm list always shows the unhandled dot on every record whose handle status is not 1. Some screens may list alarms where that marker is just noise. The list should let the dot be turned off for the whole list. Existing screens must keep today's look.

Right now each bound row decides the dot from one thing only: the record's handle status. A value of 1 makes the dot INVISIBLE, and anything else makes it VISIBLE. The adapter has no way to say "don't show this marker at all". So a screen that doesn't care about handling state, or that already shows only one kind of record, gets a column of dots with no meaning. Both current users build the adapter with the two-argument constructor and expect today's behaviour, so the new behaviour must be opt-in.

I'll add a boolean field that defaults to true. A three-argument constructor sets it, and the existing two-argument constructor delegates to it with true. There is also a setter for screens that want to flip it at runtime. The setter calls notifyDataSetChanged, but only when the value actually changes. That matches how the adapter already expects refreshes to happen. I considered hiding the dot by filtering records or faking the status. That would change the data the caller owns, and the adapter reads that data directly, so I rejected it. The check belongs in getView, next to the existing status test.

In getView, the condition becomes "mark switched off OR status is 1", and that hides the dot. Otherwise the dot shows. Both branches still set visibility explicitly, so a recycled row can't keep a stale dot after the flag flips. The header comment and the inline comment describing when the dot shows need a short mention of the switch.

Example: a record with handlestatus 0 shows the dot today, and it still shows under the two-argument constructor. With the flag set to false, the same record gets INVISIBLE. A record with handlestatus 1 is INVISIBLE in every case. A test should pin three things: the default constructor keeps the dot on an unhandled record, the false option hides it, and calling the setter with the same value does not trigger a refresh.

@@ -1,7 +1,8 @@
 /*
  * Shows alarm records as list rows: each row gets an icon and a message text chosen by alarm type,
  * the device name, the formatted receive time, and a dot that marks records whose handle status is
- * not 1. The adapter reads the list it is given directly, so the caller keeps ownership and must
+ * not 1 (the dot can be turned off for the whole list). The adapter reads the list it is given
+ * directly, so the caller keeps ownership and must
  * call notifyDataSetChanged after changing it.
  */
 package com.lanvevan.gps.adapter;
@@ -31,10 +32,24 @@
     private LayoutInflater inflater;
     private List<ArmListEntry.RecordBean> mData;
     private Context context;
+    // When false, the unhandled dot is never shown, whatever the record's handle status.
+    private boolean showUnhandledMark = true;
     public ArmListAdapter(List<ArmListEntry.RecordBean> data, Context context) {
+        this(data, context, true);
+    }
+
+    public ArmListAdapter(List<ArmListEntry.RecordBean> data, Context context, boolean showUnhandledMark) {
         this.mData = data;
         this.context = context;
+        this.showUnhandledMark = showUnhandledMark;
         inflater = LayoutInflater.from(context);
+    }
+
+    public void setShowUnhandledMark(boolean showUnhandledMark) {
+        if (this.showUnhandledMark != showUnhandledMark) {
+            this.showUnhandledMark = showUnhandledMark;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -67,8 +82,9 @@
         View pointView = ViewHolderUtil.get(convertView, R.id.point_view);
         ArmListEntry.RecordBean data = mData.get(position);
         imageView.setImageResource(MarkerIconUtil.getArmIconByType(data.getAlarmtype()));
-        // Status 1 hides the dot; any other value, including 0, shows it.
-        if(data.getHandlestatus() == 1){
+        // Status 1 hides the dot; any other value, including 0, shows it, unless the mark is
+        // switched off for the whole list.
+        if(!showUnhandledMark || data.getHandlestatus() == 1){
             pointView.setVisibility(View.INVISIBLE);
         }else {
             pointView.setVisibility(View.VISIBLE);
